On the passcode check screen, the fingerprint sensor keeps listening after a typed code has been accepted, so touching it while the login request runs starts a second login. After a login that fails, a fingerprint that was already accepted no longer works, although code entry is unlocked again. Fingerprint input should be locked and unlocked together with code entry, so that only one login runs and a retry works either way.

Two inputs lead to the login here: the typed code and the RxFingerprint stream. When the login is subscribed, the first doOnSubscribe sets passwordView.isEnabled to false, and the failure handler sets it back to true. That lock covers only typing. The fingerprint subscription is handed to disposer.disposeOnDestroy and nothing else holds it, so nothing can stop it when a login starts. Any AUTHENTICATED result that arrives during the request calls passcodeAccepted again.

The opposite problem appears after a failure. As far as I know, the stream from RxFingerprint.authenticate completes once it has delivered AUTHENTICATED. If the login started by that touch fails, passwordView is enabled again but no fingerprint subscription is left, so the user can only type. Both problems have the same cause: the lifetime of the fingerprint subscription is tied to the fragment, not to the period in which input is accepted.

A boolean that makes passcodeAccepted ignore a second call would prevent the duplicate login, but the sensor would still be dead after a failure, and an ignored touch would still be logged to analytics as a success. I prefer to keep the Disposable in fingerprintDisposable, dispose it where passwordView is disabled, and subscribe again where passwordView is enabled. For that, the fingerprint setup becomes its own method, listenForFingerprint, which onViewCreated calls at the same point as before. The availability check stays inside the method, so a device without a usable sensor skips the restart as well. CheckPassCodeInitialFragment extends this class and calls super.onViewCreated, so it gets the same behaviour without changes of its own.

Take a correct typed code followed by a touch while the request is pending. At present loginWithActiveProfile is subscribed twice, and if both requests succeed, loginNavigation runs twice. With the new lines the sensor subscription is disposed as the first login is subscribed, so the touch delivers nothing and there is one login. Now take an accepted touch whose login fails, followed by another touch. At present the second touch does nothing; with the new lines the failure handler calls listenForFingerprint, and the second touch starts a new login.

In the fingerprint route, dispose is called from within the stream's own onNext. That is safe in RxJava: the running lambda still finishes, so logSuccessfulPassPasscode("touch_id") is still called after passcodeAccepted. I store the Disposable in doOnSubscribe, so it is set before any result can arrive, and the disposal on destroy stays in place. After a successful login I do not restart the sensor, because passwordView is not enabled again in that case either. A test should pin down that a touch during a pending login causes no second call to loginWithActiveProfile, and that a touch after a failed login causes exactly one more. A very fast failure restarts the sensor soon after it was cancelled, which should be checked on a real device.

@@ -22,8 +22,12 @@
 import io.cex.ui.component.indicator.ProgressIndicator
 import io.cex.ui.components.PassCodeView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 open class CheckPassCodeFragment : BasePassCodeFragment() {
+
+    // The current fingerprint subscription, kept so that it can be stopped while a login runs.
+    private var fingerprintDisposable: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,13 +42,20 @@
 
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.check_passcode)
 
+        listenForFingerprint()
+    }
+
+    private fun listenForFingerprint() {
         // Fingerprint is offered only when it is available. Results other than AUTHENTICATED are
-        // ignored, errors are only logged, and the subscription is handed to disposer for disposal
-        // on destroy.
+        // ignored and errors are only logged. The subscription ends when a login starts, or on
+        // destroy through disposer at the latest.
         if (RxFingerprint.isAvailable(requireActivity())) {
             RxFingerprint.authenticate(requireActivity())
                     .map { it.result }
-                    .doOnSubscribe { disposer.disposeOnDestroy(it) }
+                    .doOnSubscribe {
+                        fingerprintDisposable = it
+                        disposer.disposeOnDestroy(it)
+                    }
                     .subscribe({
                         if (it == FingerprintResult.AUTHENTICATED) {
                             passcodeAccepted()
@@ -78,6 +89,8 @@
         val bundleFlow = requireActivity().let { requireActivity() is PassCodeNavigator && (requireActivity() as PassCodeNavigator).isBundleFlow() }
         profileCase.loginWithActiveProfile()
                 .doOnSubscribe {
+                    // Lock both inputs, so that a touch cannot start a second login.
+                    fingerprintDisposable?.dispose()
                     passwordView.isEnabled = false
                     startProgress()
                 }
@@ -87,6 +100,8 @@
                     requireView().findViewById<ProgressIndicator>(R.id.indicator).setActive(0)
                     passwordView.isEnabled = true
                     stopProgress()
+                    // The previous subscription ended when this login started.
+                    listenForFingerprint()
                 })
     }
 }
